The bottom "inset" native ad is loaded once and then stays on screen until the player closes or clicks it, so a long game session shows the same stale ad. The strip should replace itself with a freshly loaded ad at a regular interval. A video ad should get the chance to play to its end before it is swapped. A refresh that fails, comes back empty, or only offers a no-image ad must not tear the strip down or pop an interstitial; the current ad should simply stay. The full-screen dialog mode should behave exactly as it does today.

Today the whole life of an ad is one request. CreateNativeAd adds the shell, keeps its ll_content container in mllContent and calls loadAd, which builds a VivoNativeAd with mNativeAdListener and starts it. onADLoaded takes the first response, clears the container and renders by material mode. Nothing ever asks for another ad, so in inset mode the strip at the bottom keeps one creative for as long as the host lets it live. The only ways out are closeNativeAd, the Rel_close button in each layout, or the SDK's onClick, which also closes.

The failure paths are written for that single first request. An empty list shows a toast, calls closeNativeAd and starts mInterstitialAd.loadInterstitialAd with Constants.CpId. onNoAD does the same without the toast. A no-image response (material mode -1) in inset mode calls closeNativeAd and returns. All three are reasonable the first time, because there is nothing on screen yet. They would be wrong for a refresh: a refresh failure would remove an ad that is already working and throw an interstitial over the game.

So the central thing I need is a way to tell a refresh request apart from a first request. The listener is a single field shared by every request, so the distinction has to live in the object. I will keep a boolean, mIsRefreshLoad. CreateNativeAd sets it to false right before its loadAd. The refresh runnable sets it to true before its own loadAd. Each branch of the listener then asks whether the answer belongs to a refresh. If it does, the answer never closes the strip or falls back to an interstitial. It either replaces the ad or leaves the current one and schedules another try.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The ad views are touched on the main thread, and getMainLooper works whichever thread constructs the object. The host creates the object with a plain new and drives it through CreateNativeAd and closeNativeAd, so that thread is probably not guaranteed. A postDelayed runnable is the natural fit: it can be removed on close, and it costs nothing while idle. The runnable checks again that mllContent is still set and that Type is still "inset" before it loads. Type is static and can change under a later CreateNativeAd, and the strip may have been closed after the post.

I considered re-running CreateNativeAd for each refresh, since it already does "close and load". That path detaches and re-inflates the shell every time, which flickers the strip. It also leaves a gap with nothing shown while the request is out, and it inherits the first-load failure handling I want to avoid. Reusing loadAd against the existing container keeps the old ad visible until a new one is actually ready. onADLoaded already calls mllContent.removeAllViews() before rendering, so the swap is just the normal render path.

The no-image case needs a small reorder. Today mNativeResponse is assigned and the container is cleared before the material mode is checked. So by the time the inset no-image branch runs, the previous ad's view is already gone. I move that check ahead of the assignment and the removeAllViews, working on a local response. On a first load it still calls closeNativeAd and returns, so the visible behaviour is unchanged. On a refresh it returns without touching the container and schedules the next attempt. In dialog mode a -1 response still reaches showNoneImageAd through the dispatch chain, as before. The -1 branch there no longer needs its inset check, because inset never gets that far.

Video is the other special case. A 30-second timer that cuts a video off mid-play wastes the impression. So after a mode-4 render I do not start the timer. Instead the MediaListener's onVideoCompletion and onVideoError call scheduleRefresh. Those callbacks only log today. Every other mode schedules right after rendering. The known weakness is that a video which never completes and never errors never refreshes. I accept that, because the strip then just behaves as it does today.

scheduleRefresh is the one place that decides whether a timer runs. It first removes any pending post, so double scheduling cannot stack timers. It then returns unless Type is "inset", mllContent is set and the interval is positive. That makes it safe to call from every branch without extra checks. Dialog mode never starts a timer, a closed strip never restarts one, and a disabled refresh stays off. closeNativeAd removes the pending post first thing. That also covers the SDK onClick and the Rel_close buttons, since both go through closeNativeAd.

I do not reset mIsRefreshLoad in closeNativeAd, on purpose. If a refresh request is still out when the player closes the strip, its answer should vanish quietly. A non-empty answer already hits the existing mllContent == null early return. An empty or failed answer takes the refresh branch, whose scheduleRefresh sees no container and does nothing. If I reset the flag instead, that late failure would look like a first load and start an interstitial after the player dismissed the ad. One narrow case remains: a stale refresh answer can arrive after a new CreateNativeAd has reset the flag. It would then render into the new container as if it were the first answer, and the real first answer replaces it moments later. I think that is tolerable.

The interval defaults to 30 seconds, 30 * 1000L milliseconds. I also add a public setter the host may call. Zero or less turns the refresh off and cancels a pending post. A positive value takes effect the next time the timer is started. Existing calls in AppActivity (new NativeStreamActivity(), CreateNativeAd(app, app.getApplicationContext(), type), closeNativeAd()) compile unchanged and get the new inset behaviour with the default interval. Nothing has to call the setter.

Two examples with the default interval in inset mode. First load, list holds a response with material mode 2. Today the large-image layout renders and stays until closed. Now the same render happens, and a post is queued 30000 ms out. When it fires, mIsRefreshLoad becomes true and loadAd runs. If that answer is mode 1, the container is cleared and the three-image layout takes its place, and the next post is queued for 30000 ms later. If instead the refresh calls onNoAD, the large-image ad stays. There is no closeNativeAd and no interstitial, only another post 30000 ms out. Today that same onNoAD, on a first load, removes the shell and loads an interstitial, and that first-load behaviour is kept.

Second example: a refresh answer of mode -1 in inset mode. Today's code would assign mNativeResponse, clear the container and close the whole strip. Now mNativeResponse and the container are left as they are, and only the timer is re-armed.

Beyond the listener, a few comments have to be corrected. The file header says a failed or empty load falls back to an interstitial; that is now true only of the first load. The closeNativeAd doc has to mention the cancelled refresh and the dropped in-flight answer. The onNoAD comment needs "on a first load", and the MediaListener note saying every callback only logs becomes false. Two imports, Handler and Looper, join the existing android.os.Build import.

Tests should pin down several behaviours. In inset mode a successful non-video render queues exactly one delayed refresh, and a video render queues none until completion or error. A refresh that returns an empty list, onNoAD, or a mode -1 response leaves the container's child untouched, shows no toast and starts no interstitial. closeNativeAd cancels a pending refresh, and a refresh failure arriving after close schedules nothing. Dialog mode never posts a refresh. The first-load failure paths still produce exactly today's toast, close and interstitial call.

@@ -5,7 +5,9 @@
  * method from the response's material mode. Each render method inflates a layout, fills it from
  * mNativeResponse, adds it to the container and registers it with the SDK. The fields mllContent,
  * insetAdView, rl_Dialog and mNativeResponse are shared across these steps; closeNativeAd clears
- * the view fields, and a failed or empty load falls back to an interstitial request.
+ * the view fields, and a failed or empty first load falls back to an interstitial request.
+ * In inset mode a shown ad is replaced by a freshly loaded one at a fixed interval (after
+ * playback for video ads); a refresh that fails or returns nothing usable keeps the current ad.
  */
 package main.org.cocos2dx.javascript.ad;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -81,6 +85,35 @@
 
     private RelativeLayout rl_Dialog;
 
+    /**
+     * Default time an inset ad stays on screen before a new one is requested. Video ads are not
+     * cut off by it; their next request is timed from the end of playback or a playback error.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Posts the refresh on the main thread, where the ad views live.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the request in flight was started by a refresh rather than by CreateNativeAd.
+     * Such a request never closes the shown ad or falls back to an interstitial. closeNativeAd
+     * leaves it set, so the answer of a refresh still pending at close is dropped quietly.
+     */
+    private boolean mIsRefreshLoad = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The strip may have been closed, or replaced by a dialog, since this was posted.
+            if (mllContent == null || !Type.equals("inset")) {
+                return;
+            }
+            Log.d(TAG, "刷新原生广告");
+            mIsRefreshLoad = true;
+            loadAd();
+        }
+    };
+
     public void CreateNativeAd(Activity act, Context c, String type) {
         app = act;
         Ctx = c;
@@ -123,15 +156,19 @@
         mllContent = insetAdView.findViewById(R.id.ll_content);
 
         // The load starts only after mllContent is set, because onADLoaded returns early when the
-        // container is null.
+        // container is null. It is a first load, so a failure still falls back to an interstitial.
+        mIsRefreshLoad = false;
         loadAd();
     }
     /**
-     * Hides the container and the dialog background, then detaches the whole shell from its
-     * parent. Each step checks for null or just clears a field, so a second call after a close
-     * changes nothing. mNativeResponse is not cleared here.
+     * Cancels a pending inset refresh, hides the container and the dialog background, then
+     * detaches the whole shell from its parent. Each step checks for null or just clears a field,
+     * so a second call after a close changes nothing. mNativeResponse is not cleared here. A
+     * refresh request already in flight is not cancelled; its answer finds no container and is
+     * dropped.
      */
     public void closeNativeAd(){
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         if(mllContent!=null){
             mllContent.setVisibility(View.GONE);
             mllContent=null;
@@ -145,6 +182,30 @@
             ((ViewGroup) insetAdView.getParent()).removeView(insetAdView);
         }
         insetAdView=null;
+    }
+
+    /**
+     * Sets how long an inset ad stays up before a new one is requested. Zero or less turns the
+     * refresh off and cancels a pending one. A positive value takes effect the next time the
+     * timer is started, which is after the next ad renders or a video ends.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, but only for a live inset strip with a
+     * positive interval. Safe to call from every listener branch.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!Type.equals("inset") || mllContent == null || mRefreshIntervalMs <= 0) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
     }
 
     private void loadAd() {
@@ -179,25 +240,34 @@
                     return;
                 }
                 // Only the first response in the list is used, and the others are ignored.
-                // removeAllViews then clears any earlier render, so the container holds a single
-                // ad view.
-                mNativeResponse = list.get(0);
+                NativeResponse response = list.get(0);
+
+                // A no-image ad is dropped in inset mode, but in dialog mode it is rendered with
+                // the no-image layout. The check runs before the container is cleared, so a
+                // refresh that brings one leaves the current ad in place and tries again later.
+                if (response.getMaterialMode() == -1 && Type.equals("inset")) {
+                    if (mIsRefreshLoad) {
+                        Log.d(TAG, "刷新返回无图广告，保留当前广告");
+                        scheduleRefresh();
+                    } else {
+                        closeNativeAd();//信息流不显示无图广告
+                    }
+                    return;
+                }
+
+                // removeAllViews clears any earlier render, including the ad a refresh replaces,
+                // so the container holds a single ad view.
+                mNativeResponse = response;
                 mllContent.removeAllViews();
-
 
                 // Dispatch by material mode: 4 goes to video, -1 to no-image, 1 to three images, 2
                 // to the large image. Any other value, for example 3, falls through to the
                 // tiny-image layout.
                 if (mNativeResponse.getMaterialMode() == 4) { //视频素材类型
+                    // The next refresh waits for the end of playback, see showVideo.
                     showVideo ();
 
                 } else if (mNativeResponse.getMaterialMode() == -1) {
-                    // A no-image ad is dropped in inset mode, but in dialog mode it is rendered
-                    // with the no-image layout.
-                    if (Type.equals("inset")) {
-                        closeNativeAd();//信息流不显示无图广告
-                        return;
-                    }
                     showNoneImageAd(); //无图文样式
                 } else if (mNativeResponse.getMaterialMode() == 1) { // 三图类型
                     showMultiImageAd();
@@ -208,10 +278,18 @@
                     //小图类型
                     showTinyImageAd();
                 }
+
+                if (mNativeResponse.getMaterialMode() != 4) {
+                    scheduleRefresh();
+                }
+            } else if (mIsRefreshLoad) {
+                // A refresh that returns nothing keeps the current ad and tries again later.
+                Log.i(TAG, "NOADReturn refresh");
+                scheduleRefresh();
             } else {
 
-                // An empty list is handled like onNoAD: a short toast is shown, the shell is
-                // removed, and an interstitial load is started with Constants.CpId.
+                // An empty list on a first load is handled like onNoAD: a short toast is shown,
+                // the shell is removed, and an interstitial load is started with Constants.CpId.
                 Log.i(TAG, "NOADReturn");
                 showTip("返回广告列表为空");
                 closeNativeAd();
@@ -227,7 +305,13 @@
              * 广告加载失败回调
              */
             Log.i(TAG, "onNoAD:" + adError);
-            // Same fallback as an empty list, but without the toast.
+            if (mIsRefreshLoad) {
+                // A failed refresh keeps the ad already shown and tries again later. If the ad
+                // was closed meanwhile, scheduleRefresh finds no container and does nothing.
+                scheduleRefresh();
+                return;
+            }
+            // Same fallback as an empty list on a first load, but without the toast.
             closeNativeAd();
             mInterstitialAd.loadInterstitialAd(app, Constants.CpId,1);
         }
@@ -350,7 +434,8 @@
             videoView.start();
         }
 
-        // Every callback only logs; this class keeps no playback state.
+        // The end of playback, or a playback error, starts the refresh timer of an inset video
+        // ad; the other callbacks only log. This class keeps no playback state.
         videoView.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
@@ -370,11 +455,13 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 Log.v(TAG, "onVideoError");
+                scheduleRefresh();
             }
 
             @Override
             public void onVideoCompletion() {
                 Log.v(TAG, "onVideoCompletion");
+                scheduleRefresh();
             }
         });
     }
